The information panel in the result screen is a web page, and links in it open inside the same panel. Once the user follows a link, there is no way back to the earlier page: the back button closes the whole panel. Each newly loaded page also replays the slide-in animation as if the panel had just opened. Back should step through the pages visited inside the panel and close it only from the first page. Up in the action bar should still close the panel straight away. A page load inside an open panel should not re-run the opening animation.

The information panel opens from displayInformationUI. It sets a new WebViewClient and loads the page. The panel only becomes visible in onPageFinished, which sets the title, shows mInformationView and mFilter, sets isInformationDisplayed, hides both menu buttons and starts the slide_in_rtl animation. shouldOverrideUrlLoading just returns the super result, so a tapped link loads inside the same WebView. Every one of those loads reaches onPageFinished, and the whole show sequence runs again. The existing comment says as much: each finished load runs the show steps again.

onBackPressed only checks isInformationDisplayed. If the flag is set, it clears it and slides the panel out. It never asks the WebView whether it has history. The home case in onOptionsItemSelected simply calls onBackPressed. So today, after opening the panel and tapping one link to page B, the slide-in plays a second time. One press of back then hides the panel, and the first page cannot be reached again without reopening the panel.

I want back to ask mWebView.canGoBack() first while the panel is open. If there is history, it goes back. Only when there is none does it close the panel. The closing code currently lives inline in onBackPressed. I'm moving it into its own closeInformationUI method so up navigation can call it as well. Up should leave the panel at once rather than step through web history, which matches what users expect from an up button. The method keeps the existing order: clear the flag at once, start slide_out_ltr, and reset views, menu buttons and title in onAnimationEnd. A second back press during the slide-out therefore still leaves the activity, as it does today.

In onPageFinished I guard the show steps with !isInformationDisplayed. Title, visibility, flag, menu buttons and slide-in then run only for the page that opens the panel. Later pages finish quietly, apart from the super call, which stays outside the guard.

Inside the guarded branch I also call view.clearHistory(). Without it the WebView keeps its back-forward list across openings. Open the panel, close it and open it again: the second loadUrl pushes a new entry on top of the old one. canGoBack would then be true on the very first page, and back would walk into a previous session's pages instead of closing the panel. Clearing once the first page has finished leaves that page as the only entry. I considered clearing history when the panel closes. Clearing there would still leave the old current page in the list under the next load, so the first-page moment is the right place.

Several comments go stale with this. The field comment on isInformationDisplayed says the flag is cleared "as soon as back starts closing" the panel, which is now too narrow. The home-case comment says up reuses back handling. The onPageFinished comment points at the reset in onBackPressed, which now lives in closeInformationUI. The comment above setWebViewClient says every finished load re-runs the show steps, which stops being true. I'm rewriting each of these to match the new behaviour.

Edge cases. A redirect during the first load could fire onPageFinished more than once. With the guard, only the first call shows the panel, which is probably fine, though the history cleared at that moment might then keep one intermediate entry. That still needs checking against the actual page. If a link load finishes during the slide-out, the flag is already false, so the guarded branch would run again and reopen the panel. That race already exists today, and I leave it as it is. The menu buttons stay hidden until the slide-out ends, so displayInformationUI cannot be re-entered while the panel is open.

Worked example. Open the panel on page A, tap a link to page B, press back twice. Today the slide-in plays twice, the first back closes the panel, and the second back leaves the activity. With the change the slide-in plays once. The first back shows page A, and the second back slides the panel out with the title reset to title_result. Pressing up on page B today closes the panel, and it still does; now it no longer depends on the back logic. A test should pin down that back with web history does not clear isInformationDisplayed, and that reopening the panel starts with canGoBack() false.

@@ -59,8 +59,8 @@
 	public static final String	TAG	= ResultActivity.class.getSimpleName();
 
 	/**
-	 * Set true when the information page finishes loading and false as soon as back starts closing
-	 * it; onBackPressed uses it to choose between closing the panel and leaving.
+	 * Set true when the first information page finishes loading and false as soon as the panel
+	 * starts closing; onBackPressed uses it to choose between the panel and leaving.
 	 */
 	private boolean				isInformationDisplayed	= false;
 	// container for the result view
@@ -279,9 +279,15 @@
 			// up navigation item
 			case android.R.id.home:
 
-				// Up navigation reuses back handling, so it also closes the information panel
-				// first when it is open.
-				onBackPressed();
+				// Up navigation closes the information panel at once when it is open, without
+				// stepping back through the pages visited inside it; otherwise it reuses back
+				// handling.
+				if (isInformationDisplayed) {
+					closeInformationUI();
+				}
+				else {
+					onBackPressed();
+				}
 
 				break;
 
@@ -325,39 +331,17 @@
 	@Override
 	public void onBackPressed() {
 
-		// When the panel is open, back only closes it; the flag is cleared at once, so a second
-		// press during the slide-out leaves the activity.
+		// When the panel is open, back first steps back through the pages visited inside it and
+		// only closes it from the first page; the flag is cleared as the panel starts closing, so
+		// a second press during the slide-out leaves the activity.
 		if (isInformationDisplayed) {
 
-			isInformationDisplayed = false;
-
-			Animation animation = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.slide_out_ltr);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					// Views, menu buttons and title are reset only when the slide-out ends, so the
-					// panel stays visible while it animates.
-					mInformationView.setVisibility(View.GONE);
-					mFilter.setVisibility(View.GONE);
-
-					mInfoMenuBtn.setVisible(true);
-					mShareMenuBtn.setVisible(true);
-					getSupportActionBar().setTitle(R.string.title_result);
-				}
-			});
-			mInformationView.startAnimation(animation);
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			}
+			else {
+				closeInformationUI();
+			}
 		}
 		else {
 
@@ -373,6 +357,42 @@
 				overridePendingTransition(0, R.anim.close_next);
 			}
 		}
+	}
+
+	/**
+	 * Method called in order to close the information panel
+	 */
+	private void closeInformationUI() {
+
+		isInformationDisplayed = false;
+
+		Animation animation = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.slide_out_ltr);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+
+				// Views, menu buttons and title are reset only when the slide-out ends, so the
+				// panel stays visible while it animates.
+				mInformationView.setVisibility(View.GONE);
+				mFilter.setVisibility(View.GONE);
+
+				mInfoMenuBtn.setVisible(true);
+				mShareMenuBtn.setVisible(true);
+				getSupportActionBar().setTitle(R.string.title_result);
+			}
+		});
+		mInformationView.startAnimation(animation);
 	}
 
 	/**
@@ -667,25 +687,35 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				// Mirrors the reset in onBackPressed: title, panel, filter, flag and both menu
-				// buttons change together so back can undo them.
-				getSupportActionBar().setTitle(R.string.title_information);
-				mInformationView.setVisibility(View.VISIBLE);
-				mFilter.setVisibility(View.VISIBLE);
-				isInformationDisplayed = true;
-
-				mInfoMenuBtn.setVisible(false);
-				mShareMenuBtn.setVisible(false);
-
-				Animation animation = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.slide_in_rtl);
-				mInformationView.startAnimation(animation);
+				// Pages opened from inside the panel also finish here; the show steps run only
+				// for the first page, so following a link does not replay the slide-in.
+				if (!isInformationDisplayed) {
+
+					// Mirrors the reset in closeInformationUI: title, panel, filter, flag and both
+					// menu buttons change together so closing can undo them.
+					getSupportActionBar().setTitle(R.string.title_information);
+					mInformationView.setVisibility(View.VISIBLE);
+					mFilter.setVisibility(View.VISIBLE);
+					isInformationDisplayed = true;
+
+					mInfoMenuBtn.setVisible(false);
+					mShareMenuBtn.setVisible(false);
+
+					// The first page becomes the only history entry, so back steps no further
+					// than it before closing the panel, even if the panel was opened before.
+					view.clearHistory();
+
+					Animation animation = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.slide_in_rtl);
+					mInformationView.startAnimation(animation);
+				}
 
 				super.onPageFinished(view, url);
 			}
 
 		};
 
-		// A new client is set on each menu tap, and each finished load runs the show steps again.
+		// A new client is set on each menu tap; the menu buttons are hidden while the panel
+		// shows, so each tap starts from a closed panel.
 		mWebView.setWebViewClient(client);
 
 		// launch URL load
